Dragging a row by its move grip can only reach rows that are on screen at the moment. While a drag runs, the list swallows every move and never scrolls, so a row cannot be moved to a position further up or down than the visible area. Moving an item from the end of a long list to its start means many short drags with scrolling in between. I want the list to scroll by itself while the finger is held near its top or bottom edge, so that any position can be reached in one drag. Dropping must keep reporting the same adapter positions as today.

Today a drag starts in onInterceptTouchEvent. A down on the grip of a DDListRowView stores that view in mDragRowView, its adapter position in mDragPosition and the finger's y in mDragStartY, sets the pressed grip background, and lifts the row with setTranslationZ. From then on onTouchEvent handles every event itself and returns true without calling super. On a move it sets the row's translationY to y - mDragStartY. On up or cancel it resets the translation and the grip, then, on up, if the finger is over a row, calls DropListener.drop with both positions minus the header count.

Because super.onTouchEvent is never reached during a drag, the list cannot scroll while the finger is down. Only the rows laid out at the start of the drag can be targets. That is the whole gap.

The obvious fix is to scroll the list while the finger is in a band at the top or bottom edge. Scrolling breaks the present way of showing the drag, though. The dragged row is a live child of the ListView. Once the list scrolls, the row's top changes, so y - mDragStartY no longer places it under the finger. Worse, once the row's slot scrolls out of view the ListView recycles that view and binds it to another position, so the list would be translating and later restoring some unrelated row. Keeping a reference to a child across a scroll does not work in an adapter view.

So the drag has to stop depending on the child. When the drag starts I draw the row into a Bitmap and keep only that bitmap, the row's left edge, the adapter position and the distance from the row top to the finger. I set the pressed grip background just before drawing and put the normal one back right after. The picture shows the pressed grip, and the real view, which may be reused later, never keeps the pressed state. dispatchDraw paints the bitmap after the children at mDragY - mDragOffsetY. That value is clamped so the picture stays inside the list, and it is pinned to 0 when the row is taller than the list. The picture depends only on the finger, never on the scroll offset.

Today the row's slot looks empty while the row moves away. I keep that by overriding drawChild. When a drag runs, the child at index mDragPosition - getFirstVisiblePosition() is skipped. That index is worked out again on every draw, so it follows scrolling and recycling. When the slot is off screen the index is out of range, getChildAt returns null and no child is skipped. This costs one comparison per child, not a lookup like getPositionForView.

For the scrolling I use a Runnable posted with postOnAnimation, so there is at most one step per frame. Each run asks autoScrollStep for the step at the last finger y. If the step is not 0 and canScrollList allows that direction, it calls scrollListBy, invalidates and posts itself again. Otherwise it stops. A flag, mAutoScrolling, records whether a step is pending. ACTION_MOVE posts the runnable only when no step is pending and the finger is in a band, so moves in the middle of the list cost nothing extra. I chose scrollListBy over smoothScrollBy because it moves the list at once by an exact amount. Overlapping smooth scrolls, one per move event, would fight each other. setTranslationZ already needs a newer platform than scrollListBy and canScrollList do, so the platform level does not change.

autoScrollStep uses a band of AUTO_SCROLL_BAND_DIP and a largest step of AUTO_SCROLL_STEP_DIP. Both go through GraphicUtil.dipToPixel with the display's densityDpi, the same way the button size is already converted. The band is at most a third of the list height, so a short list keeps a neutral middle. The step grows with how deep the finger is in the band. It is at least one pixel inside the band, negative at the top and positive at the bottom, and 0 elsewhere or when the band is empty. The finger's y can leave the view during a drag, so it is clamped to the view's height first. A finger above or below the list then scrolls at full speed and not faster.

Here is an example, taking the band as 80 pixels and the largest step as 24, which these dip values probably give at a high density. With the finger at y = 20 the depth is 60, and the step is -(24 * 60 / 80) = -18 pixels per frame. At y = 79 the depth is 1, 24 / 80 rounds down to 0, and the minimum gives -1. In a list 800 pixels high, y = 790 is 70 pixels into the bottom band, which gives 21. Under the present code, all three positions just translate the row and the list stays put. Under the new code the list scrolls until canScrollList reports the end.

Dropping keeps its meaning. mDragPosition is an adapter position captured at the start, so scrolling does not change it. On up the target still comes from childIndexAtY on the current children and getFirstVisiblePosition, which now includes any rows scrolled into view. Both values still lose the header count. The check that the view under the finger is a DDListRowView stays, so headers and footers are still not targets. A cancel still drops nothing. The comment on childIndexAtY spoke of translation keeping the dragged row at its own slot. It now says that a row still counts at its slot even though it is not drawn, since drawChild skips the dragged row and its laid-out bounds stay.

Ending a drag moves into endDrag. It removes the posted step, clears the flag, recycles the bitmap and invalidates. removeCallbacks also removes runnables posted with postOnAnimation. onDetachedFromWindow calls endDrag too, so a list torn down in the middle of a drag neither leaks the bitmap nor keeps scrolling. isDragalble now tests mDragBitmap, so ListViewEx, which uses it to decide how to handle touches, still sees true exactly while a drag runs.

There are a few edge cases. ListViewEx overrides onInterceptTouchEvent and probably reaches super more than once for the same down. Each call would start a drag again, so startDrag recycles any bitmap left over from such a repeat before it makes a new one. The fields then end up the same as after a single call, as they do today. A row with no size yet cannot be drawn, so startDrag returns false and the down goes on to the normal interception, as if it had missed the grip. The runnable checks mDragBitmap first, so a step already queued after the drag ended does nothing.

Besides the touch path, the drawing path changes. I add the imports for Bitmap and Canvas, the two dip constants next to BUTTON_SIZE_DIP, and the new fields in place of mDragRowView and mDragStartY. The class comment is rewritten to say that a picture follows the finger and that the list scrolls near its edges. mItemHeightNormal and its siblings stay as they are, because a subclass fills them.

A test should pin down a few things. autoScrollStep should return 0 in the middle, negative values at the top and positive values at the bottom, and its largest value when y is outside the list. The list should scroll on repeated frames while the finger rests in a band and stop at the first or last item. A drag from position 0 to a row scrolled into view should report that row's adapter position. The dragged slot should be skipped while the drag runs and drawn again afterwards. A cancel should call no listener, and detaching during a drag should leave isDragalble false.

@@ -1,6 +1,8 @@
 package kr.co.belratix.smhplib.jni.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -13,9 +15,10 @@
 
 /**
  * ListView whose rows (DDListRowView) can carry an edit and a delete button (deletable rows) and a
- * move grip (movable rows). A drag started on a grip moves that row with the finger and, when it is
- * released over a row, ends in DropListener.drop with adapter positions. The delete button ends in
- * RemoveListener.remove.
+ * move grip (movable rows). A drag started on a grip lifts a picture of that row, which follows the
+ * finger while its slot stays empty. Near the top or bottom edge the list scrolls, so rows out of
+ * view can be reached. Released over a row, the drag ends in DropListener.drop with adapter
+ * positions. The delete button ends in RemoveListener.remove.
  */
 public class DDListView extends ListView {
 	public interface DropListener {
@@ -32,6 +35,10 @@
 	/** Button height in dip; a lower row makes its buttons as high as the row. */
 	private static final int BUTTON_SIZE_DIP = 40;
 
+	/** Edge band in dip in which a drag scrolls the list, and the largest scroll step per frame. */
+	private static final int AUTO_SCROLL_BAND_DIP = 40;
+	private static final int AUTO_SCROLL_STEP_DIP = 12;
+
 	/** Row heights for dragging, filled by the subclass from its first row. */
 	protected int mItemHeightNormal = 0;
 	protected int mItemHeightHalf = 0;
@@ -43,10 +50,35 @@
 	private DropListener mDropListener = null;
 	private RemoveListener mRemoveListener = null;
 
-	/** The row being dragged, null when no drag is running. */
-	private DDListRowView mDragRowView = null;
+	/** Picture of the dragged row, drawn at the finger; null when no drag is running. */
+	private Bitmap mDragBitmap = null;
 	private int mDragPosition = INVALID_POSITION;
-	private int mDragStartY = 0;
+	private int mDragLeft = 0;
+	/** Distance from the top of the dragged row to the finger when the drag started. */
+	private int mDragOffsetY = 0;
+	/** Last finger y of the drag, in list coordinates. */
+	private int mDragY = 0;
+	/** True while a scroll step is posted for the next frame. */
+	private boolean mAutoScrolling = false;
+
+	/** Scrolls one step per frame while the finger stays in an edge band and the list can scroll. */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = false;
+			if (mDragBitmap == null) {
+				return;
+			}
+
+			final int step = autoScrollStep(mDragY);
+			if (step != 0 && canScrollList(step)) {
+				scrollListBy(step);
+				invalidate();
+				mAutoScrolling = true;
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	// Drawable ids of the ResourceMap names; 0 (no background) when the app has no such drawable.
 	private final int mResEdit;
@@ -77,7 +109,7 @@
 	}
 
 	public boolean isDragalble() {
-		return mDragRowView != null;
+		return mDragBitmap != null;
 	}
 
 	public DDListRowView makeEmptyRowView() {
@@ -85,8 +117,97 @@
 	}
 
 	/**
-	 * Index of the child whose laid-out bounds hold y, or -1. Translation is not part of those
-	 * bounds, so the dragged row still counts at its own slot.
+	 * Starts a drag of the row at the adapter position for a finger at y: the row is drawn with its
+	 * pressed grip into a picture, which from now on stands for it. False if the row has no size.
+	 */
+	private boolean startDrag(DDListRowView rowView, int position, int y) {
+		final int width = rowView.getWidth();
+		final int height = rowView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		if (mDragBitmap != null) {
+			mDragBitmap.recycle();
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		rowView.mMoveButton.setBackgroundResource(mResMovePressed);
+		rowView.draw(new Canvas(bitmap));
+		rowView.mMoveButton.setBackgroundResource(mResMove);
+
+		mDragBitmap = bitmap;
+		mDragPosition = position;
+		mDragLeft = rowView.getLeft();
+		mDragOffsetY = y - rowView.getTop();
+		mDragY = y;
+		invalidate();
+		return true;
+	}
+
+	/** Ends a running drag: no more scrolling, the picture is gone and the row's slot is drawn again. */
+	private void endDrag() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+
+		if (mDragBitmap != null) {
+			mDragBitmap.recycle();
+			mDragBitmap = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Pixels to scroll for a finger at y: negative in the top band, positive in the bottom band,
+	 * growing with the depth into the band, else 0. The band is at most a third of the list.
+	 */
+	private int autoScrollStep(int y) {
+		final int dpi = getResources().getDisplayMetrics().densityDpi;
+		final int height = getHeight();
+		final int band = Math.min(GraphicUtil.dipToPixel(AUTO_SCROLL_BAND_DIP, dpi), height / 3);
+		if (band <= 0) {
+			return 0;
+		}
+
+		final int maxStep = Math.max(1, GraphicUtil.dipToPixel(AUTO_SCROLL_STEP_DIP, dpi));
+		final int clampedY = Math.max(0, Math.min(y, height));
+		if (clampedY < band) {
+			return -Math.max(1, maxStep * (band - clampedY) / band);
+		}
+		if (clampedY > height - band) {
+			return Math.max(1, maxStep * (clampedY - (height - band)) / band);
+		}
+		return 0;
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The dragged row is drawn at the finger instead; its slot stays empty.
+		if (mDragBitmap != null && child == getChildAt(mDragPosition - getFirstVisiblePosition())) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (mDragBitmap != null) {
+			final int top = Math.max(0, Math.min(mDragY - mDragOffsetY, getHeight() - mDragBitmap.getHeight()));
+			canvas.drawBitmap(mDragBitmap, mDragLeft, top, null);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endDrag();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Index of the child whose laid-out bounds hold y, or -1. The dragged row is not drawn while it
+	 * is dragged, but its bounds stay, so it still counts at its own slot.
 	 */
 	private int childIndexAtY(int y) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -114,14 +235,8 @@
 			if (index >= 0 && getChildAt(index) instanceof DDListRowView) {
 				DDListRowView rowView = (DDListRowView) getChildAt(index);
 
-				if (rowView.isOnMoveButton(x - rowView.getLeft(), y - rowView.getTop())) {
-					mDragRowView = rowView;
-					mDragPosition = getFirstVisiblePosition() + index;
-					mDragStartY = y;
-
-					rowView.mMoveButton.setBackgroundResource(mResMovePressed);
-					rowView.setTranslationZ(1.0f);
-
+				if (rowView.isOnMoveButton(x - rowView.getLeft(), y - rowView.getTop())
+						&& startDrag(rowView, getFirstVisiblePosition() + index, y)) {
 					if (getParent() != null) {
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
@@ -135,27 +250,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mDragRowView != null) {
+		if (mDragBitmap != null) {
 			final int y = (int) ev.getY();
 
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// The dragged row follows the finger.
-				mDragRowView.setTranslationY(y - mDragStartY);
+				// The picture of the dragged row follows the finger; near an edge the list scrolls.
+				mDragY = y;
 				invalidate();
+				if (!mAutoScrolling && autoScrollStep(y) != 0) {
+					mAutoScrolling = true;
+					postOnAnimation(mAutoScrollRunnable);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				DDListRowView rowView = mDragRowView;
-				mDragRowView = null;
-
-				rowView.setTranslationY(0);
-				rowView.setTranslationZ(0);
-				rowView.mMoveButton.setBackgroundResource(mResMove);
-				invalidate();
-
-				// Released over a row: both positions are given without the header views.
+				endDrag();
+
+				// Released over a row, maybe one scrolled into view during the drag: both positions
+				// are given without the header views.
 				final int index = childIndexAtY(y);
 				if (ev.getAction() == MotionEvent.ACTION_UP && index >= 0
 						&& getChildAt(index) instanceof DDListRowView && mDropListener != null) {
